The version-migration coverage only checks the one start that crosses 430, from a stored 429 to an installed 431. Nothing shows that an update starting at 430 or later leaves the stored branch and the user's phone alone, although wrongly wiping them on such an update would send every upgrading user back to the location screen. The test also never checks that the start records the installed version, and its "only once" check covers the location but not the phone. Cover these cases so that the 430 boundary is pinned from both sides.

The last test in the class replays an app start in the same process. It sets the installed versionCode to 431 through the shadow package manager and writes 429 under version_code in the "globals" preferences. It stores branch 1 in district 11, saves a user named Anna with a phone, and calls app.onCreate(). It then checks that the branch id is -1, that the phone is null and that the name is still "Anna". After that it stores the location again, calls onCreate a second time and checks that branch 1 survives. That is the migration's positive path, plus a partial check that it runs only once.

The migration is a threshold rule. The test's own comment says the start "crosses 430", and the test name says "from before 430". A threshold can go wrong in two directions, and only one of them is tested. If the check in the application were written as "stored <= 430" instead of "stored < 430", or tested the installed version alone, the present test would still pass. Every user updating from 430 to 431 would then lose their location and phone on each start. That regression costs more than the one the test already guards against, because it hits every later update and not a single historical one.

There is a smaller gap in the "once" half. The second onCreate re-stores only the location, so only the branch id can show that the migration did not run again. The phone is the other thing the migration clears, and a second run would clear it again, but the test never puts a phone back and never looks at it. The "once" in the test name therefore holds for half of what the migration touches.

The test also relies on something without checking it. The second start migrates nothing only because the first start recorded the installed version. Most likely it writes 431 back under version_code, since that is the key the test seeds. If the application stopped recording the version, the second onCreate would migrate again and the test would catch it, but only indirectly, through the branch id. A direct check on version_code after the first start says plainly why the second start behaves as it does.

To cover the boundary I need the same setup several times: installed version, stored version, a stored location and a user with a phone. Copying those nine lines into three tests would make them drift apart, so I move the setup into a private helper. It takes the installed and the stored version and returns the UserDao the assertions need. It keeps the existing comment that commit() writes synchronously, because that is still why onCreate sees the value. It declares throws Exception, as the tests do, because AppHost.storeLocation is called from methods that already declare it.

The preferences file name and key are string literals that the application also uses. I give them constants in the test, and a small accessor for the SharedPreferences, so that seeding and reading back use the same names. This needs the android.content.SharedPreferences import. The phone string also becomes a constant, because the new assertions compare against it in several places.

The rewritten existing test keeps every check it has today: branch -1, phone null and name "Anna" after the first start, and branch 1 after the second. It gains an assertion that version_code reads 431 after the first start, read with a default of -1 so that a missing value cannot pass by accident. Before the second start it puts the phone back on the stored user, through getUser and saveUser in the same way the setup saves it, and afterwards it asserts that the phone is still there. I update the comment about the location being stored again so that it covers the phone too.

Two new tests cover the other side of the boundary. The first uses stored 430 and installed 431, the exact edge: 430 is not "before 430", so nothing may be cleared. The second uses stored 431 and installed 432, an ordinary later update far from the edge, which catches a rule that looks only at the installed version. Both call onCreate once. They assert that branch 1 survives, that the phone equals the saved one, that the name is still "Anna" and that version_code now holds the installed version.

Here are two example inputs. With stored 429 and installed 431, the existing assertions expect branch -1 and a null phone, and the new ones add version_code 431 and, after the phone is restored and onCreate runs again, the same phone and branch 1. With stored 430 and installed 431 there is no test today. After the change the expected results are branch 1, the phone "+7 (999) 000-00-00", and version_code 431. An application that compared with "<= 430" would give branch -1 there, and the new test fails on its first assertion.

I considered a third boundary case, an installed version below 430 with an even older stored one, such as 429 over 428. I leave it out. Whether that should migrate depends on whether the application compares both versions or only the stored one. The test's wording, "crosses 430", suggests both, but that is not enough to pin behaviour for builds that no longer ship. A fresh install with no stored version_code is also unclear from here: the application may treat a missing value as 0 or skip the migration entirely. That choice should be made in the application before a test fixes it.

The refresh and registration tests are unaffected. The helper is only used by the migration tests, and it calls storeLocation and DataBaseHelper exactly as the original test body did. The header comment says each test stores a location with AppHost.storeLocation. That stays true, because the helper does it on the new tests' behalf.

All three migration tests share one setup with different numbers, and I considered a parameterized runner for them. It would clash with the RobolectricTestRunner the class already uses, and it would fold the once-only check into a case where it means nothing. Separate named tests keep the failure messages readable: a red anUpdateFrom430KeepsTheStoredLocationAndPhone says exactly which boundary broke.

One detail needs care. The second test calls prepareUpdate in a fresh process state, because setUp restarts the process, and then it calls onCreate once more, just as the existing test does. So onCreate runs twice per test in total: once from startProcess and once replayed. That matches how the present test already works, so the replay is no new assumption.

Together these tests pin the rule from three sides. An update from before 430 clears the location and phone once and records the new version. An update from exactly 430 clears nothing. A later update clears nothing either. No existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norneno.AppHost;
 import com.norneno.R;
@@ -50,6 +51,13 @@
      * Upper bound in ms for each runUntil wait; a wait ends as soon as its condition holds.
      */
     private static final long WAIT = 20000;
+    /**
+     * Preferences file and key under which the application keeps the version of its last start.
+     */
+    private static final String GLOBALS_PREFS = "globals";
+    private static final String VERSION_CODE = "version_code";
+    /** The phone of the user saved before a replayed update. */
+    private static final String PHONE = "+7 (999) 000-00-00";
     private Globals app;
 
     @Before
@@ -128,29 +136,73 @@
     public void anUpdateFromBefore430ClearsTheStoredLocationAndPhoneOnce() throws Exception {
         // The installed version is 431 and the stored version_code is 429, so this start crosses
         // 430.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 431;
-        // commit() writes synchronously, so onCreate below already sees the value.
-        app.getSharedPreferences("globals", Context.MODE_PRIVATE).edit().putInt("version_code", 429).commit();
+        UserDao users = prepareUpdate(431, 429);
+
+        // onCreate is called directly on the existing application to replay an app start in the
+        // same process.
+        app.onCreate();
+        assertEquals(-1, SharedPrefUtil.getBranchId(app));
+        assertNull(users.getUser(app).phone);
+        assertEquals("Anna", users.getUser(app).name);
+        // The start records the installed version, which keeps the next start from migrating.
+        assertEquals(431, versionPrefs().getInt(VERSION_CODE, -1));
+
+        // The next start of the same version migrates nothing.
+        AppHost.storeLocation(app, 1, 11);
+        User again = users.getUser(app);
+        again.phone = PHONE;
+        users.saveUser(app, again);
+        // The location and the phone are stored again after the migration; branch 1 and the phone
+        // surviving this second onCreate show the migration did not run again.
+        app.onCreate();
+        assertEquals(1, SharedPrefUtil.getBranchId(app));
+        assertEquals(PHONE, users.getUser(app).phone);
+    }
+
+    @Test
+    public void anUpdateFrom430KeepsTheStoredLocationAndPhone() throws Exception {
+        // The stored version_code is already 430, so this start does not cross 430.
+        UserDao users = prepareUpdate(431, 430);
+
+        app.onCreate();
+        assertEquals(1, SharedPrefUtil.getBranchId(app));
+        assertEquals(PHONE, users.getUser(app).phone);
+        assertEquals("Anna", users.getUser(app).name);
+        assertEquals(431, versionPrefs().getInt(VERSION_CODE, -1));
+    }
+
+    @Test
+    public void anUpdateBetweenLaterVersionsKeepsTheStoredLocationAndPhone() throws Exception {
+        // Both versions lie above 430, so only the installed version being new must not migrate.
+        UserDao users = prepareUpdate(432, 431);
+
+        app.onCreate();
+        assertEquals(1, SharedPrefUtil.getBranchId(app));
+        assertEquals(PHONE, users.getUser(app).phone);
+        assertEquals("Anna", users.getUser(app).name);
+        assertEquals(432, versionPrefs().getInt(VERSION_CODE, -1));
+    }
+
+    /**
+     * Sets the installed version and the stored version_code, stores branch 1 in district 11 and
+     * saves a user named Anna with a phone, so that the next onCreate replays an update from
+     * {@code stored} to {@code installed}.
+     */
+    private UserDao prepareUpdate(int installed, int stored) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        // commit() writes synchronously, so the following onCreate already sees the value.
+        versionPrefs().edit().putInt(VERSION_CODE, stored).commit();
         AppHost.storeLocation(app, 1, 11);
         UserDao users = DataBaseHelper.getInstance(app).getUserDao();
         User user = new User();
         user.name = "Anna";
-        user.phone = "+7 (999) 000-00-00";
+        user.phone = PHONE;
         users.saveUser(app, user);
-
-        // onCreate is called directly on the existing application to replay an app start in the
-        // same process.
-        app.onCreate();
-        assertEquals(-1, SharedPrefUtil.getBranchId(app));
-        assertNull(users.getUser(app).phone);
-        assertEquals("Anna", users.getUser(app).name);
-
-        // The next start of the same version migrates nothing.
-        AppHost.storeLocation(app, 1, 11);
-        // The location is stored again after the migration; branch 1 surviving this second
-        // onCreate shows the migration did not run again.
-        app.onCreate();
-        assertEquals(1, SharedPrefUtil.getBranchId(app));
+        return users;
+    }
+
+    private SharedPreferences versionPrefs() {
+        return app.getSharedPreferences(GLOBALS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void refreshLocation() {
